Fix the opening notice for stations whose hours cross midnight. In the early morning the notice is judged only by the current weekday's entry, even though the hours still running then started the day before. With Friday 22:00–06:00 and no other entries, Friday at 02:00 says "open until 06:00" and Saturday at 02:00 says closed, and both are wrong. After midnight, the notice and the closed-today state should follow the previous day's overnight hours while those last, and otherwise today's own hours. Drivers rely on this when choosing a station. The weekly schedule text must stay the same.

getFormattedOpeningHours goes through weekdays 1 to 7 and lets only the current weekday produce a notice. When that entry has a closing time earlier than its opening time, the condition is current >= open || current < close. The second half treats the early morning of the same weekday as part of the entry. But an entry belongs to the day on which it starts: Friday 22:00–06:00 covers Friday evening and Saturday's first six hours, not Friday's first six. The present code therefore attaches the morning part to the wrong date.

The mistake is hidden when every day has identical overnight hours, because yesterday's entry and today's entry then give the same answer. It shows as soon as neighbouring days differ. Take a station whose only entry is Friday 22:00–06:00. On Friday at 02:00, current < close holds, so the notice is "open until 06:00", although nothing started on Thursday. On Saturday at 02:00 there is no entry for the day, so the code sets closedToday to true and shows the closed text, although the Friday hours run for another four hours.

Removing the current < close half alone would cure only the Friday case, and it would break stations that open overnight every day, since they would look closed from midnight on. The other half of the fix is to look at yesterday's entry. I compute overnightClose once before the loop: it is the closing time of yesterday's entry if both times parse, the closing time is earlier than the opening time, and the current time is still before closing. In every other case it is null. The weekdays are numbered Monday 1 through Sunday 7, so on Monday yesterday has to wrap round to 7.

Three places decide that today is closed: an entry with a time that does not parse, an entry whose hours do not cover the current time, and a weekday with no entry at all. Yesterday's hours can still be running in each of them, so all three need the same fallback. I put it in one local function, noticeOutsideTodaysHours, which returns the open-until text for overnightClose, or else sets closedToday and returns the closed text. Keeping the flag and the text together there means that they cannot disagree between the branches.

Today's own entry is still checked first, now with current >= open && (close < open || current < close). If yesterday runs to 06:00 and today starts at 05:00 and closes at 20:00, then at 05:30 the notice names 20:00, which is the more useful time. Ordinary daytime hours give the same result as before, unless yesterday's overnight hours cover the moment. An entry with equal opening and closing times still counts as not covering the current time, and a closing time of 00:00 never reaches into the next day, because no time is earlier than 00:00.

With the new conditions, the Friday-only station is closed on Friday at 02:00: current >= open fails and Thursday has no entry. On Friday at 23:00 it is open until 06:00, as it is now. On Saturday at 02:00, overnightClose is 06:00, so the notice is "open until 06:00" and closedToday is not set to true. A second visible difference concerns differing closing times: with Friday 22:00–06:00 and Saturday 22:00–08:00, Saturday at 02:00 now names 06:00 instead of 08:00.

The schedule entries do not change. A missing day still adds the closed text to hoursOfWeek, and an entry that does not parse still contributes an empty string. Only the notice and closedToday follow the new rule. The current time and weekday are now read once before the loop instead of in each branch, so all the comparisons within one call use the same values.

A test should pin down the Friday-only station on Friday and Saturday at 02:00, the Sunday-to-Monday wrap, a current day that does not parse after an overnight one, and the overlap where today's entry wins. The time comes straight from LocalTime.now() and LocalDate.now(), so such a test has to control those calls or build its entries around the current moment. I leave the constructor alone, because it is called with its five arguments elsewhere and a clock parameter would be a separate change.

@@ -338,6 +338,25 @@
         val daysOfWeekList = daysOfWeek.drop(2) + daysOfWeek[1]
         var hoursOfWeek = emptyList<String?>()
 
+        val current = LocalTime.now()
+        val today = LocalDate.now().dayOfWeek.value
+        val yesterday = if (today == 1) 7 else today - 1
+        // Hours that cross midnight belong to the weekday they start on, so in the early morning
+        // yesterday's entry may still be running. Null when it is not.
+        val overnightClose = openingTime.poolOpenHours?.find { it.weekday == yesterday }?.let { day ->
+            val open = parseTime(day.openingTime)
+            val close = parseTime(day.closingTime)
+            close?.takeIf { open != null && it < open && current < it }
+        }
+
+        // Today's notice when today's own hours do not cover the current time.
+        fun noticeOutsideTodaysHours(): String? = if (overnightClose != null) {
+            resources.getResString(R.string.station_details_open_until, timeFormatter.format(overnightClose))
+        } else {
+            closedToday = true
+            resources.getResourceString(R.string.station_details_closed)
+        }
+
         // i uses ISO numbering, Monday 1 through Sunday 7. This matches both dayOfWeek.value and
         // daysOfWeekList, whose index is i - 1.
         for (i in 1..7) {
@@ -349,15 +368,11 @@
 
                 val h = kotlin.run {
                     // If either time fails to parse, the day adds an empty string to the schedule.
-                    // The closed notice is then set only when this is today.
+                    // Only today gets a notice, and yesterday's overnight hours may still apply.
                     if (open == null || close == null) {
-                        val isToday = day.weekday == LocalDate.now().dayOfWeek.value
-                        if (isToday) closedToday = true
-                        return@run kotlin.Pair("", resources.getResourceString(R.string.station_details_closed).takeIf { isToday })
+                        return@run kotlin.Pair("", if (day.weekday == today) noticeOutsideTodaysHours() else null)
                     } else {
-                        val current = LocalTime.now()
-                        val weekday = LocalDate.now().dayOfWeek.value
-                        val isCurrentDay = day.weekday == weekday
+                        val isCurrentDay = day.weekday == today
 
                         val formattedText = StringBuilder().apply {
                             // A day running exactly 00:00 to 23:59 is shown as the open-24-hours
@@ -373,14 +388,12 @@
 
                         val notiText: String? = isCurrentDay.takeIf { it }?.let {
                             // close < open means the hours cross midnight. For 22:00–06:00 at
-                            // 23:00, current >= open holds, so the station shows as open until
-                            // 06:00. At 12:00 both tests fail, so it shows closed and closedToday
-                            // becomes true.
-                            if (if (close < open) current >= open || current < close else current >= open && current < close) {
+                            // 23:00 the station shows as open until 06:00. At 02:00 today's hours
+                            // have not started yet, so only yesterday's entry can keep it open.
+                            if (current >= open && (close < open || current < close)) {
                                 resources.getResString(R.string.station_details_open_until, timeFormatter.format(close))
                             } else {
-                                closedToday = true
-                                resources.getResourceString(R.string.station_details_closed)
+                                noticeOutsideTodaysHours()
                             }
                         }
 
@@ -398,15 +411,10 @@
                     openingHours = notiText
                 }
             } else {
-                // A weekday missing from poolOpenHours counts as closed. If it is today, the
-                // notice and closedToday are set too.
-                val weekday = LocalDate.now().dayOfWeek.value
+                // A weekday missing from poolOpenHours counts as closed in the schedule. If it is
+                // today, the notice is set too, and yesterday's overnight hours may still apply.
                 val closed = resources.getResourceString(R.string.station_details_closed)
-                val isCurrentDay = i == weekday
-                if (isCurrentDay) {
-                    closedToday = true
-                    openingHours = closed
-                }
+                if (i == today) openingHours = noticeOutsideTodaysHours()
                 hoursOfWeek = hoursOfWeek.plus(closed)
             }
         }
